When a grid cell is recycled, it keeps showing the previous item's thumbnail until the new bitmap arrives. If the new load fails, the old picture simply stays. On slow connections this mislabels cells: a title sits above someone else's image.

Screens using this adapter should be able to supply an optional drawable resource through a public `placeholderResourceId` setting. That drawable is shown while a thumbnail loads and whenever it fails to load. Adapters that set nothing must behave exactly as they do today.

Today getView reuses the ViewHolder of a recycled row. It clears the row's earlier Glide target and then starts a new bitmap load into a SimpleTarget. The only callback that target implements is onResourceReady, which writes the bitmap into holder.image. Clearing the old target stops a late bitmap from landing in the cell, but nothing resets what the ImageView already displays.

So take the test's pattern: bind position 0 into a fresh row, then bind position 1 into that same row. The row shows position 1's title straight away, but position 0's bitmap until position 1's bitmap is ready. If position 1's address is broken, the old bitmap never goes away. The stale image is the real gap here. The cancellation logic is already correct.

Glide already has the concept I need: a request can carry a placeholder and an error drawable. The catch is that a SimpleTarget ignores both, because the base target's onLoadStarted and onLoadFailed do nothing. Two pieces are therefore required. The request must be told which drawable to use, and the anonymous target must override onLoadStarted and onLoadFailed and put the drawable it receives into holder.image.

Both callbacks guard against a null drawable. When no placeholder is configured, Glide passes null, and calling setImageDrawable(null) would blank the cell, which is a behaviour change nobody asked for. Keeping the guard means an adapter that never sets the option behaves as before.

For the option itself I follow the shape of displayCounts: a public field read on every getView. I make it an int resource id, with 0 meaning none, because that is how Android and Glide treat an absent resource. I use one id for both loading and failure, since the problem to solve is the stale picture in either case. Two separate settings would be more surface than this adapter needs.

The request is only decorated when the id is non-zero. That keeps the default request identical to today's chain. To do this conditionally, I hold the result of asBitmap() in a BitmapRequestBuilder<String, Bitmap> local, optionally apply placeholder and error, and then call into. That needs imports for BitmapRequestBuilder and Drawable. The javadoc on the new field gets the same caveat as displayCounts: rows already on screen only pick up a change after notifyDataSetChanged. The header comment gets a sentence about the optional drawable.

Edge cases follow from Glide's ordering. If the bitmap is already in Glide's memory cache, the request completes during into and goes straight to onResourceReady, so the placeholder never flashes. If the load fails, onLoadFailed receives the error drawable, which here is the same resource. Glide.clear on the previous target still runs before the new request starts. That clear does not reset the image, because onLoadCleared stays a no-op; the new request's onLoadStarted replaces the image instead.

The activities that call getView with a null convertView are unaffected unless they opt in, since every row they create is fresh. Setting the field on those screens would simply show the placeholder until each thumbnail arrives.

A test should pin down two things. First, with a placeholder id set, binding position 0 into a row and then rebinding that row to position 1 shows the placeholder, not position 0's bitmap, before position 1's load completes. Second, with the default of 0, the rebound ImageView still holds whatever it held before, exactly as now. A third case could point an item at an unloadable address and check that the placeholder stays visible after the failure.

@@ -3,7 +3,8 @@
  * by the item's video count. getView decodes HTML entities in both the name and the thumbnail
  * address. It then starts an asynchronous Glide bitmap load whose callback writes into the cell's
  * ImageView. Each recycled cell keeps its pending load in the ViewHolder, so the next bind can
- * cancel it before starting its own.
+ * cancel it before starting its own. An optional placeholder drawable can be shown while a
+ * thumbnail loads and when it fails, so a recycled cell never keeps showing its earlier image.
  */
 package com.vallazo.android.victory.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -39,6 +42,13 @@
      * "Sports" with count 12 gives "Sports (12)".
      */
     public Boolean displayCounts = true;
+
+    /**
+     * Drawable resource shown in a cell while its thumbnail loads and when the load fails; 0
+     * (the default) shows none, and a recycled cell keeps its earlier image until the new bitmap
+     * arrives. Read on every getView, so call notifyDataSetChanged after changing it.
+     */
+    public int placeholderResourceId = 0;
 
     public GalleryThumbnailsViewAdapter(Context context, int layoutResourceId, ArrayList<VideoCategoryItem> data, Resources resources) {
         super(context, layoutResourceId, data);
@@ -82,10 +92,28 @@
         String imgthumb = Html.fromHtml(item.getImgthumb()).toString();
         // A recycled row drops its earlier load, so a late bitmap cannot land in it.
         if(holder.target != null) Glide.clear(holder.target);
-        holder.target = Glide.with(getContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(imgthumb)
-                .asBitmap()
+                .asBitmap();
+        // With a placeholder set, a recycled cell shows it instead of its previous thumbnail
+        // until the new bitmap arrives, and keeps showing it if the load fails.
+        if(placeholderResourceId != 0)
+        {
+            request = request.placeholder(placeholderResourceId).error(placeholderResourceId);
+        }
+        holder.target = request
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Null when no placeholder is set; the cell is then left as it was.
+                        if(placeholder != null) holder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(errorDrawable != null) holder.image.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                         // The holder is captured, so the bitmap goes into whatever ImageView this
